The union and reciprocal results are printed by two near-identical loops that differ only in their tag and counter arrays. Any change to the metric formulas or the output line has to be made twice and can drift. One shared routine should produce both blocks, with the printed output unchanged.

At the end of each dataset, `main` runs two loops over `DISTINCT_FEATURES`. The first computes pc, pq and f1 from `finalMatches` and `finalComparisons` and prints lines tagged "D" plus the dataset index. The second repeats the same three formulas on `reciprocalFinalMatches` and `reciprocalFinalComparisons` and prints lines tagged "DR". The explanatory comment about NaN for features with no kept pairs sits only on the first loop, so the second copy already reads as if it were different code. A fix to one formula, such as guarding the 0/0 case, would be easy to apply to one rule and forget for the other.

I will add a small private static method next to `getAllLines`. It takes the tag, the kept-match array, the kept-comparison array and `initialMatches`, and `main` calls it once per rule. I considered folding both rules into one loop that prints two lines per feature, but that would interleave "D" and "DR" lines and change the output order. Two calls keep every union line ahead of every reciprocal line, exactly as now. The method is private, so `main`'s signature and its use from the tests stay as they are.

The printed text has to match character for character. Building the tag as "D" + datasetId before appending "\t" gives the same string as the current inline concatenation. Take a feature with 3 kept matches out of 4 kept comparisons, with `initialMatches` of 6. It prints "D0\t0.5|0.75|0.6" under both versions, because pc is 0.5, pq is 0.75 and f1 is 0.75/1.25. A feature with zero kept comparisons still yields pc 0.0 and pq and f1 NaN, because the method keeps the same double divisions. The NaN comment moves into the method, where it now covers both rules. The comment about the D and DR tags becomes a short description on the method and the two calls.

A test that runs `main` over the chunk files should still see both blocks in the same order, with identical values. It can also check that the number of lines tagged "D" and "DR" each equals the feature count per dataset.

@@ -43,6 +43,22 @@
         reader.close();
 
         return lines;
+    }
+
+    /**
+     * Prints one line per feature, starting with the given tag and a tab, followed by pc, pq and
+     * f1 separated by bars.
+     */
+    private static void printMetrics(String tag, int[] matches, int[] comparisons, int initialMatches) {
+        for( int attrId = 0; attrId < DISTINCT_FEATURES; attrId++ ) {
+            // pc divides kept matches by all labeled matches, pq divides them by kept pairs,
+            // and f1 is their harmonic mean; a feature with no kept pairs gives 0/0 and prints
+            // NaN.
+            double pc = (double)matches[attrId]/initialMatches;
+            double pq = (double)matches[attrId]/comparisons[attrId];
+            double f1 = 2*pc*pq/(pc+pq);
+            System.out.println(tag + "\t" + pc + "|" + pq + "|" + f1);
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -180,24 +196,10 @@
                 }
             }
 
-            for( int attrId = 0; attrId < DISTINCT_FEATURES; attrId++ ) {
-                // pc divides kept matches by all labeled matches, pq divides them by kept pairs,
-                // and f1 is their harmonic mean; a feature with no kept pairs gives 0/0 and prints
-                // NaN.
-                double pc = (double)finalMatches[attrId]/initialMatches;
-                double pq = (double)finalMatches[attrId]/finalComparisons[attrId];
-                double f1 = 2*pc*pq/(pc+pq);
-                // Prints one union line per feature tagged D plus the dataset index; the
-                // reciprocal lines tagged DR follow.
-                System.out.println("D" + datasetId + "\t" + pc + "|" + pq + "|" + f1);
-            }
-
-            for( int attrId = 0; attrId < DISTINCT_FEATURES; attrId++ ) {
-                double pc = (double)reciprocalFinalMatches[attrId]/initialMatches;
-                double pq = (double)reciprocalFinalMatches[attrId]/reciprocalFinalComparisons[attrId];
-                double f1 = 2*pc*pq/(pc+pq);
-                System.out.println("DR"+datasetId+"\t"+pc+"|"+pq+"|"+f1);
-            }
+            // Prints one union line per feature tagged D plus the dataset index; the
+            // reciprocal lines tagged DR follow.
+            printMetrics("D" + datasetId, finalMatches, finalComparisons, initialMatches);
+            printMetrics("DR" + datasetId, reciprocalFinalMatches, reciprocalFinalComparisons, initialMatches);
         }
     }
 
